The JSON constructor of the message list response repeats the same "key present and not null, then read it" check four times, once for each of page, limit, count and result. It also wraps the array loop in a null check that can never fail. That makes the parsing hard to scan, and any new paging field means copying the pattern again. The parsing logic should be stated once and the constructor should read as a plain mapping of keys to fields. Parsed results, thrown exceptions and the null-versus-empty distinction for the message list must not change.

Today the constructor calls `super(jsonObject)` and then, inside a single `jsonObject != null` block, runs four nearly identical guards. Each of "page", "limit" and "count" is read with `jsonObject.has(key) && !jsonObject.isNull(key)` and then `getInt(key)`. The "result" key uses the same guard, fetches the array with `getJSONArray`, checks that array for null, builds a new `ArrayList`, and fills it with one `MessageBean` per element. The three int blocks differ only in the key and the field they assign. The only extra thing the list block does is convert the array.

The awkwardness is structural, not a bug. The guard expression is written four times, each time with the key string repeated twice, so a typo in one of the two copies would silently break a field. The `jsonArray != null` test is dead. `getJSONArray` either returns a real array or throws `JSONException`, so the test guards nothing and only adds a nesting level. The element loop also writes straight into the field while it runs, which mixes building the list with storing it.

My plan is to give each concern a name. A small private static predicate, `hasValue`, holds the has-and-not-null check. A private static `readInt` takes the object, the key and a fallback, and returns `getInt(key)` when `hasValue` passes, or the fallback otherwise. A private static `readMessages` turns a `JSONArray` into a fresh `List<MessageBean>`. The constructor then shrinks to three one-line assignments and one guarded list assignment. I keep all three helpers private and static because nothing outside this class needs them, and they touch no instance state.

I considered having `readInt` return 0 when the key is absent and assigning that unconditionally. That would be equivalent in practice, because the int fields have no initializer and start at 0. Still, the current code does not assign at all when the key is missing. The faithful translation is to pass the field's current value as the fallback, as in `this.page = readInt(jsonObject, "page", this.page)`, so a missing key leaves the field exactly as it was. The field comment ("A key that is missing or null leaves its int at 0") and the constructor's Javadoc ("Each value is read only after has and isNull both pass") both stay true as written, so neither needs rewording.

I also considered folding "result" into a generic helper that returns null when the key is absent. I keep an explicit `if (hasValue(jsonObject, "result"))` in the constructor instead. The comment about null and empty meaning different things to callers belongs right there, beside the decision. The list screen checks `getMessageList() != null` before using the list, but another screen calls `getMessageList().size()` directly. Leaving `messageList` null when "result" is missing or null is therefore a contract I must not blur. The explicit branch keeps that visible.

Exceptions are unchanged. `readInt` still calls `getInt` only after the guard passes, so a non-numeric value such as "abc" still throws `JSONException` out of the constructor, while a numeric string still coerces as org.json does today. `readMessages` still calls `getJSONObject(i)` for each index, so a non-object element still throws, and the comment saying so moves into that helper. A "result" value that is not an array still makes `getJSONArray` throw, as before. Before, a throw midway through the loop left a half-filled list in a field of an object that was never returned. Now the list is built locally and assigned only after it completes. Since the constructor throws either way, no caller can observe the difference.

Two concrete inputs show the equivalence. For {"page":2,"limit":5,"count":12,"result":[]}, the present lines give page 2, limit 5, count 12 and an empty non-null list. With the new lines, each `readInt` finds its key and returns 2, 5 and 12, and `readMessages` returns an empty `ArrayList`, so the result is identical. For {"page":null,"result":[{}, {}]}, the present code skips page because `isNull` is true, skips limit and count because `has` is false, and builds a list of two beans. With the new lines, `readInt` returns the fallbacks, all 0, and the list again holds two `MessageBean` instances built from the two empty objects.

The outer `jsonObject != null` check stays. Without it the helpers would be called on null and throw `NullPointerException`, where today a null object simply produces an instance with zeros and a null list. In `readMessages` I presize the list to `jsonArray.length()`. That is a harmless detail, and it makes clear that the list holds exactly one bean per element.

Nothing outside this class needs to change. The constructor signature, the getters and setters, and the field names are untouched, so the `MessageListResp::new` reference in the network layer and the screens that read `getMessageList()` keep compiling and keep receiving the same values. No imports change, because `JSONArray`, `JSONException`, `ArrayList` and `List` are already imported.

A test should pin down five cases. The full example above must yield 2, 5, 12 and an empty list. An object without "result", and one with "result": null, must both give `getMessageList()` returning null, not an empty list. An object with "page": null must leave page at 0. An object whose "result" contains a number instead of an object must make the constructor throw `JSONException`. These checks cover every branch the helpers now own and lock in the null-versus-empty distinction that callers depend on.

@@ -64,28 +64,41 @@
     public MessageListResp(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         if (jsonObject != null) {
-            if (jsonObject.has("page") && !jsonObject.isNull("page")) {
-                this.page = jsonObject.getInt("page");
-            }
-            if (jsonObject.has("limit") && !jsonObject.isNull("limit")) {
-                this.limit = jsonObject.getInt("limit");
-            }
-            if (jsonObject.has("count") && !jsonObject.isNull("count")) {
-                this.count = jsonObject.getInt("count");
-            }
+            this.page = readInt(jsonObject, "page", this.page);
+            this.limit = readInt(jsonObject, "limit", this.limit);
+            this.count = readInt(jsonObject, "count", this.count);
             // Without this key messageList stays null, so null and empty mean different things to
             // callers.
-            if (jsonObject.has("result") && !jsonObject.isNull("result")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                if (jsonArray != null) {
-                    messageList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element must be a JSON object; otherwise getJSONObject throws and
-                        // no object is produced.
-                        messageList.add(new MessageBean(jsonArray.getJSONObject(i)));
-                    }
-                }
+            if (hasValue(jsonObject, "result")) {
+                this.messageList = readMessages(jsonObject.getJSONArray("result"));
             }
         }
     }
+
+    /**
+     * True when the key exists and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads the int under key, or returns fallback when the key is missing or null.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return hasValue(jsonObject, key) ? jsonObject.getInt(key) : fallback;
+    }
+
+    /**
+     * Builds one MessageBean per element of the array.
+     */
+    private static List<MessageBean> readMessages(JSONArray jsonArray) throws JSONException {
+        List<MessageBean> messages = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element must be a JSON object; otherwise getJSONObject throws and
+            // no object is produced.
+            messages.add(new MessageBean(jsonArray.getJSONObject(i)));
+        }
+        return messages;
+    }
 }
